Tab switching in the main tab host is fragile. Which button belongs to which tab and which activity is written out by hand in four parallel switch blocks. Starting a tab also rewrites the host activity's own launch intent, changing its target class and flags. When the embedded activity manager destroys a tab's activity and starts it again, the tab comes back with a new screen, and the old screen stays in the tab layout, hidden, for the rest of the activity's life.

Tab selection should be defined in one place. Each tab should start without touching the host's intent, and a replaced tab screen should be released. Launch behaviour, which_tab handling and the exit flow must stay as they are.

Today the host keeps the tab-to-screen mapping in two hand-kept switch statements. refresh maps the which_tab value to a radio button. startActivityById maps a button id to an activity class and a TAB_ value. Each case of startActivityById also unchecks the other three buttons by name. Adding, reordering or renaming a tab means editing every one of those blocks and keeping them in step. The TAB_ values are already documented as indexes (0 to 3) into mTabIndex, so a table indexed the same way is the natural shape for this data.

The more serious weakness is in how the tab intent is built. startActivityById takes getIntent() itself, not a copy, and calls setClass on it. onTabClicked then calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) on that same object. After the first tab is shown, the host's own intent has a tab activity as its component and only CLEAR_TOP as its flags. The same object is handed to getLocalActivityManager().startActivity for every tab id.

LocalActivityManager probably keeps the intent it is given as the record for each id, and probably decides between reusing a tab's activity and destroying and re-creating it by comparing that stored intent with the new one through filterEquals. Because every record then shares one object, the comparison depends on whatever class was set last, not on what the tab was started with. Once onNewIntent calls setIntent, the records still hold the old shared object. That object's component is the class of the last tab shown.

Take an example. The user is on the plan tab, and a new launch arrives with which_tab 0. The record for "activity_id_0" holds the old object, which now names ProgramActivity. The new intent names IndexActivity. The two probably compare unequal, so the index activity is destroyed and started again, and it returns a new window.

That leads to the third problem. switchView only knows views by identity. It hides every view in viewList that is not currentView, shows the one that matches, and appends currentView to both viewList and mTabLayout when nothing matched. A re-created tab's new decor view never matches, so it is appended. The destroyed activity's old decor view is set to GONE and stays in both the list and the layout. Each such restart adds one more dead view tree.

I will introduce two static tables indexed by the TAB_ values. TAB_BUTTON_IDS holds the radio button ids and TAB_ACTIVITIES holds the embedded activity classes. initView also fills an array of the four RadioButton fields in the same order. Selection then goes through one method, selectTab. It checks only the chosen button, unchecks the rest in a loop, builds the tab intent and calls onTabClicked as before. startActivityById keeps its name and now only maps the id to a tab through the table, so onCheckedChanged needs no change. refresh keeps reading which_tab with ActManager's stored tab as the default, sends any value outside 0 to 3 to the index tab, and calls selectTab.

Checking a button from code fires onCheckedChanged, so the selection needs a guard against running twice. I track the shown tab in mCurrentTab, starting at a TAB_NONE value of -1. selectTab returns at once if asked for the tab that is already current, and it sets mCurrentTab before touching the buttons. When setChecked(true) on the chosen button reports back through onCheckedChanged, the nested selectTab call sees the same tab and returns, so the activity is started once.

refresh must keep its documented behaviour of starting the chosen tab again even when that tab is already shown. onNewIntent depends on this to deliver the new extras through CLEAR_TOP. So refresh resets mCurrentTab to TAB_NONE before calling selectTab. When the user taps a radio button, it becomes checked and reports true. selectTab then unchecks the others and starts the tab, which matches today's result.

For the intent, each tab now gets new Intent(getIntent()), a copy retargeted with setClass. The copy still carries extras such as which_tab, which the old comment promised and which the tab activities may read. The host's own intent keeps its component and flags, and each LocalActivityManager record holds its own intent. I considered building a fresh empty intent per tab instead. That would drop the extras the tab activities rely on, so the copy is the right middle ground.

Copying alone does not rule out re-creation. A first launch that carries an action and a later startTab intent without one probably still compare unequal, and the manager would restart the tab. So switchView also has to cope with a replaced view. I keep one decor view per tab in mTabViews. When a tab comes back with a different view than the one it was last shown with, the old view is removed from mTabLayout and from viewList before the existing visibility loop runs. The loop then behaves as before: the new view does not match anything, so it is appended and made visible, and the others are hidden.

viewList stays static and keeps its meaning as every tab view currently added to mTabLayout, because removal happens from both places together. onTabClicked keeps its signature, its fixed "activity_id_" plus index ids, its "no window, no switch" rule and its call to ActManager.setPrefTabId. The finish and onDestroy flows are not involved.

Two examples compare the old and new behaviour. startTab(context, 3), as used for the recipe list, puts which_tab 3 into the intent. In both versions refresh picks the plan tab and ProgramActivity is started. Today, afterwards getIntent().getComponent() names ProgramActivity. With the new code it still names MainTabActivity. A which_tab of 9 falls back to the index tab in both versions: today through the switch default, and with the new code through the range check. startTab(…, 0) from login, user info and the target-part screen still opens the index tab.

Edge cases need attention. mTabButtons is filled in initView before refresh runs, so selectTab never sees it empty. The unchecking calls report false and start nothing, as before. An unknown button id yields TAB_NONE, and startActivityById ignores it instead of falling through an empty switch.

A test should pin down several things. For each which_tab from 0 to 3, the matching button should be the only one checked and the matching activity class should be started exactly once. An out-of-range value should select the index tab. Tapping a different tab should leave the host's intent component unchanged. When the manager returns a new window for an already shown tab, mTabLayout should hold one view for that tab, not two.

@@ -53,8 +53,8 @@
 public class MainTabActivity extends ActivityGroup implements CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "MainTabActivity";
 	/**
-	 * These values are used both as the which_tab extra and as indexes into mTabIndex, so they
-	 * must stay 0 to 3.
+	 * These values are used both as the which_tab extra and as indexes into mTabIndex and the
+	 * tab tables below, so they must stay 0 to 3.
 	 */
 	public static final int TAB_INDEX = 0;
 	public static final int TAB_MORE = 1;
@@ -62,6 +62,19 @@
 	public static final int TAB_PLAN = 3;
 	
 	private static final String ACTIVITY_ID_PRE = "activity_id_";
+	/**
+	 * Marks that no tab is shown yet, or that a button id belongs to no tab.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Radio button id of each tab, indexed by the TAB_ values.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.tab_index, R.id.tab_more, R.id.tab_share, R.id.tab_plan};
+	/**
+	 * Activity embedded for each tab, indexed by the TAB_ values.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {IndexActivity.class, MoreActivity.class,
+			ServicePromptActivity.class, ProgramActivity.class};
 
 	RadioButton mIndexTab;
 	RadioButton mMoreTab;
@@ -74,6 +87,18 @@
 	 */
 	static List<View> viewList;
 	private int []mTabIndex = {TAB_INDEX, TAB_MORE, TAB_SHARE, TAB_PLAN};
+	/**
+	 * The tab radio buttons, indexed by the TAB_ values and filled in initView.
+	 */
+	private RadioButton[] mTabButtons;
+	/**
+	 * Decor view each tab was last shown with, indexed by the TAB_ values.
+	 */
+	private View[] mTabViews = new View[TAB_BUTTON_IDS.length];
+	/**
+	 * Tab whose activity is currently shown, or TAB_NONE before the first tab is shown.
+	 */
+	private int mCurrentTab = TAB_NONE;
 	
 	/**
 	 * Set by the first finish call and cleared 3000 ms later; while it is true, the next finish
@@ -142,10 +167,14 @@
 		mPlanTab = (RadioButton) findViewById(R.id.tab_plan);
 		mMoreTab = (RadioButton) findViewById(R.id.tab_more);
 		mShareTab = (RadioButton) findViewById(R.id.tab_share);
-		mIndexTab.setOnCheckedChangeListener(this);
-		mMoreTab.setOnCheckedChangeListener(this);
-		mShareTab.setOnCheckedChangeListener(this);
-		mPlanTab.setOnCheckedChangeListener(this);
+		mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		mTabButtons[TAB_INDEX] = mIndexTab;
+		mTabButtons[TAB_MORE] = mMoreTab;
+		mTabButtons[TAB_SHARE] = mShareTab;
+		mTabButtons[TAB_PLAN] = mPlanTab;
+		for (RadioButton button : mTabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		
 		refresh();
 	}
@@ -177,33 +206,17 @@
 		int prefTab = ActManager.getPrefTabId(TAB_INDEX);
 		int whichTab = getIntent().getIntExtra("which_tab", prefTab);
 
-		// Every tab is unchecked first so that setChecked(true) on the chosen tab is a real change
-		// and fires onCheckedChanged even if that tab was already checked. Example: which_tab 2
-		// checks mShareTab and starts ServicePromptActivity, while an unknown value such as 9
-		// falls back to the index tab.
-		mIndexTab.setChecked(false);
-		mShareTab.setChecked(false);
-		mMoreTab.setChecked(false);
-		mPlanTab.setChecked(false);
-		
-		switch (whichTab) {
-		case TAB_INDEX:
-			mIndexTab.setChecked(true);
-			break;
-		case TAB_MORE:
-			mMoreTab.setChecked(true);
-			break;
-		case TAB_SHARE:
-			mShareTab.setChecked(true);
-			break;
-		case TAB_PLAN:
-			mPlanTab.setChecked(true);
-			break;
-		default:
+		if (!isValidTab(whichTab)) {
 			//首页点选
-			mIndexTab.setChecked(true);
-			break;
-		}
+			whichTab = TAB_INDEX;
+		}
+		
+		// The current tab is forgotten first so that selectTab starts the chosen tab's activity
+		// again even if that tab is already shown. Example: which_tab 2 checks mShareTab and
+		// starts ServicePromptActivity, while an unknown value such as 9 falls back to the index
+		// tab.
+		mCurrentTab = TAB_NONE;
+		selectTab(whichTab);
 	}
 	
 	@Override
@@ -225,44 +238,46 @@
 	}
 
 	void startActivityById(int checkedId) {
-		// Reuses the activity's own intent, only retargeted with setClass, so its extras such as
-		// which_tab reach the tab activity.
-		Intent intent = getIntent();
-		if (intent == null) {
-			intent = new Intent();
-		}
-		switch (checkedId) {
-		case R.id.tab_index:
-			// Unchecking the other tabs keeps only one selected; those calls report false to
-			// onCheckedChanged and start nothing.
-			mShareTab.setChecked(false);
-			mMoreTab.setChecked(false);
-			mPlanTab.setChecked(false);
-			intent.setClass(this, IndexActivity.class);
-			onTabClicked(TAB_INDEX, intent);
-			break;
-		case R.id.tab_plan:
-			mShareTab.setChecked(false);
-			mIndexTab.setChecked(false);
-			mMoreTab.setChecked(false);
-			intent.setClass(this, ProgramActivity.class);
-			onTabClicked(TAB_PLAN, intent);
-			break;
-		case R.id.tab_share:
-			mIndexTab.setChecked(false);
-			mMoreTab.setChecked(false);
-			mPlanTab.setChecked(false);
-			intent.setClass(this, ServicePromptActivity.class);
-			onTabClicked(TAB_SHARE, intent);
-			break;
-		case R.id.tab_more:
-			mShareTab.setChecked(false);
-			mIndexTab.setChecked(false);
-			mPlanTab.setChecked(false);
-			intent.setClass(this, MoreActivity.class);
-			onTabClicked(TAB_MORE, intent);
-			break;
-		}
+		int tab = getTabByButtonId(checkedId);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab, unchecks the others and shows the tab's activity.
+	 * Unchecking reports false to onCheckedChanged and starts nothing; checking the chosen button
+	 * reports true, but by then mCurrentTab already names the tab, so the nested call returns at
+	 * once and the activity is started only once.
+	 */
+	void selectTab(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setChecked(i == tab);
+		}
+		// Each tab gets its own copy of the activity's intent, only retargeted with setClass, so
+		// extras such as which_tab reach the tab activity while the host's own intent keeps its
+		// component and flags.
+		Intent source = getIntent();
+		Intent intent = source == null ? new Intent() : new Intent(source);
+		intent.setClass(this, TAB_ACTIVITIES[tab]);
+		onTabClicked(tab, intent);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_ACTIVITIES.length;
+	}
+
+	private int getTabByButtonId(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return TAB_NONE;
 	}
 	
 	 protected void onTabClicked(int tab, Intent intent) {
@@ -287,6 +302,15 @@
 	  * 切换Activity View
 	  */
 	void switchView(int tab,View currentView ){
+		// A tab whose activity was destroyed and started again comes back with a new decor view.
+		// The view the tab was shown with before is then taken out of mTabLayout and viewList so
+		// it does not stay behind, hidden, next to the new one.
+		View oldView = mTabViews[tab];
+		if (oldView != null && oldView != currentView) {
+			mTabLayout.removeView(oldView);
+			viewList.remove(oldView);
+		}
+		mTabViews[tab] = currentView;
 		// Each stored view is compared with currentView: a match becomes visible and the rest are
 		// hidden. If none matched, the view is new, so it is added to both viewList and mTabLayout
 		// for later switches.
